An AR invoice printed from this screen has nowhere for the customer to sign by hand. The signature block only appears when the invoice carries a stored signature or the screen was given one. When neither exists, the PDF simply ends after the custom info, and a paper copy handed over at the counter has no place for a handwritten signature. I want an opt-in setting on the invoice screen so that, when no signature image is available, a blank signature line with the customer's id under it is printed instead. Existing callers must print exactly as they do today unless they switch the setting on.

Today the generator's addCustomInfo first calls the default custom info. It then picks the signature bytes: the invoice's own vo.getSignature() if present, otherwise the screen's signature icon converted through BB2Util, otherwise null. When the bytes are non-null it builds an Image, fits it into a 180 by 60 point box and adds it to the document. When they are null nothing is added at all, and the comment above the choice says so outright. That is the gap: for an invoice without a captured signature, the printed document has no signature area whatsoever.

The receipt flow builds this screen, calls setVO, passes the checkout pane's signature to setSignature and then clicks the print button. That signature may well be null when the customer did not sign on the pad. The invoice's stored signature is probably also null for many invoices. So the "nothing printed" branch is a normal path, not an oddity.

I want the behaviour to be opt-in, because callers that rely on today's output must not suddenly get extra content. A boolean field, signatureLineWhenMissing, defaults to false, and a public setter, setSignatureLineWhenMissing, sits next to setSignature. That follows the screen's existing pattern, where print options are set on the screen before the print button fires. An alternative would be to always print the line, or to tie it to setSignature being called with null. The first changes every existing printout. The second overloads the meaning of null, which the field comment on signature already defines as "no fallback". A separate flag keeps both meanings clean.

The line itself is a constant string of underscores, SIGNATURE_LINE, added to the document as a Paragraph. That needs a new import of com.lowagie.text.Paragraph from the same library that already supplies Document and Image. Before the line I add an empty paragraph containing a single space, so there is vertical room above the line for the handwriting. Under the line I print vo.getCustomerId(), the same value the header table shows as the customer. I only do that when it is non-null, mirroring how the header table treats null values, though there a null becomes an empty string rather than being skipped. A label such as "Customer signature" from the resource bundle would be nicer, but it would need a new resource key that does not exist yet. So I stay with the customer id, which is already on hand.

The new branch is an else-if on the same bytes check, so precedence stays exactly as it is. A stored signature wins, then the screen's icon, then, only if the flag is on, the blank line. When an image is printed, the flag has no effect. That is deliberate, since a second line under a real signature would be confusing. The comment above the bytes choice currently ends by saying no image is added when both are missing. I reword it so it also mentions the optional line and stays accurate.

Take two examples. Suppose an invoice has no stored signature and the receipt caller passes a null icon. Today addCustomInfo adds nothing after super.addCustomInfo. With the new lines and the flag left at false, it still adds nothing. With the flag set to true and a customer id of "C1001", it adds three paragraphs in order: a single space, the underscore line, then "C1001". Now suppose a stored signature is present and the flag is true. Today and afterwards the document gets only the scaled image.

Nothing else in the file needs to change. The title, the header table and the print data are untouched, and setVO must still run before printing, since the new branch also reads vo. The receipt caller compiles and behaves as before because it never calls the new setter.

A test should generate the PDF for an invoice with no signatures and check that nothing is added when the flag is false and that the three paragraphs appear when it is true. It should also check that a null customer id yields only the spacer and the line. Finally, it should confirm that a present signature suppresses the line even with the flag on.

@@ -14,6 +14,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
 import bb.common.AccountsReceivableVO;
@@ -40,6 +41,13 @@
 	 * Fallback signature, used only when the invoice carries none; null means no fallback.
 	 */
 	private ImageIcon signature;
+	/**
+	 * Whether a blank line for a handwritten signature is printed when no signature image is
+	 * available; false, the default, prints no signature block in that case.
+	 */
+	private boolean signatureLineWhenMissing;
+	/** The blank line printed for a handwritten signature. */
+	private static final String SIGNATURE_LINE = "________________________________________";
 
 	public ARInvoiceUI() {
 		setLayout(new BorderLayout());
@@ -61,6 +69,14 @@
 	/** The signature printed on the invoice, when the invoice has none of its own. */
 	public void setSignature(ImageIcon signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Whether to print a blank signature line, with the customer id under it, when neither the
+	 * invoice nor setSignature supplies a signature image.
+	 */
+	public void setSignatureLineWhenMissing(boolean signatureLineWhenMissing) {
+		this.signatureLineWhenMissing = signatureLineWhenMissing;
 	}
 
 	public ButtonPane getWindowButtonPane() {
@@ -106,8 +122,9 @@
 			protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 				super.addCustomInfo(writer, document);
 				// The invoice's stored signature takes precedence. The screen's icon is converted
-				// to bytes only when the invoice has none, and when both are missing no image is
-				// added.
+				// to bytes only when the invoice has none. When both are missing no image is added,
+				// and a blank line to sign by hand is printed instead if setSignatureLineWhenMissing
+				// asked for it.
 				byte[] bytes = vo.getSignature() != null ? vo.getSignature()
 						: signature == null ? null : bb.common.BB2Util.getByteArrayFromImageIcon(signature);
 				if (bytes != null) {
@@ -115,6 +132,14 @@
 					// Fits the image inside a 180 by 60 point box, keeping its proportions.
 					image.scaleToFit(180, 60);
 					document.add(image);
+				} else if (signatureLineWhenMissing) {
+					// An empty paragraph leaves room above the line for the handwriting.
+					document.add(new Paragraph(" "));
+					document.add(new Paragraph(SIGNATURE_LINE));
+					String customer = vo.getCustomerId();
+					if (customer != null) {
+						document.add(new Paragraph(customer));
+					}
 				}
 			}
 		};
